The SDK only accepts an RSA private key that sits in a file on disk and is encoded as PKCS#8 ("BEGIN PRIVATE KEY"). Many keys come in the older PKCS#1 form ("BEGIN RSA PRIVATE KEY"). Passing one of those is refused as an invalid JWT configuration, with no hint that only the format is the problem. Services that keep the key in a secret store or an environment variable also have to write it to a temporary file first. Both PEM forms should work, and the key text should also be accepted directly instead of through a path.

Today the constructor does three jobs in one try block. It reads the file at `privateKeyPath`, strips the armour lines with the regex `-----.*-----`, and MIME-decodes the rest. It then hands the bytes to `KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der))`. Any failure along the way, whether an I/O problem, bad base64 or a key spec the factory rejects, is caught as `Exception` and turned into `JWT_CONFIG_IS_INVALID`.

The cause of the PKCS#1 refusal is that decoding step. A PEM block labelled "RSA PRIVATE KEY" decodes to a bare RSAPrivateKey structure, not a PrivateKeyInfo. The JDK's RSA key factory only understands the PKCS#8 envelope, so it throws an invalid key spec exception. The caller then sees the same code as for a corrupt file. The JDK has no PKCS#1 key spec of its own, so the SDK has to supply the envelope.

The envelope is small and fixed. A PKCS#8 PrivateKeyInfo for RSA is a SEQUENCE of three parts. The first is the version INTEGER 0, which is 02 01 00. The second is the AlgorithmIdentifier with the rsaEncryption OID and a NULL parameter, which is 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. The third is an OCTET STRING that holds the PKCS#1 bytes unchanged. So I need an 18-byte constant head, one DER wrapper with tag 04 around the PKCS#1 bytes, and one wrapper with tag 30 around the whole. I will write a small `der(tag, content)` helper that emits the tag and the definite length, using the short form below 0x80 and the long form 0x81 to 0x84 above it, followed by the content. `pkcs8(pkcs1)` then composes these parts. This avoids pulling in a new ASN.1 library when the file only uses the JDK, java-jwt and Gson.

To choose between the two paths I look at the PEM label: if the text contains "BEGIN RSA PRIVATE KEY", the decoded bytes get wrapped. I could instead sniff the DER structure, but the label is what PEM defines, and it is cheaper and clearer. A PKCS#8 key, or a bare base64 body with no armour at all, goes through exactly as before. Encrypted keys stay unsupported. They still fail in the key factory and still yield `JWT_CONFIG_IS_INVALID`.

For the second need, taking the key as text, the parsing has to leave the constructor. I will move the decode-and-build logic into a private static `rsa(String pem)`. It returns the `Algorithm` and throws `AMKDLException(JWT_CONFIG_IS_INVALID)` on any failure, just as the old catch did. The file constructor then only reads the file and calls `rsa`. Its catch narrows to `java.io.IOException`, which the class already names in full in `post`, so a parse error is not caught and rethrown a second time. The code a caller sees for a bad key or an unreadable file stays `JWT_CONFIG_IS_INVALID`.

I cannot add a second public constructor for PEM text because it would have the same `(String, String, String)` signature as the path constructor. So the entry point becomes a static factory, `fromPrivateKey(clientId, privateKeyPem, tokenEndpointUrl)`. Users call it by that name. It backs onto a private constructor that takes a ready `Algorithm`. Outside the class that private constructor is not applicable, so calls like `new AMKDeeplink("client", key, url)` still resolve to the path constructor. Inside the factory the argument has type `Algorithm`, so there is no ambiguity there either. The `http` field initializer runs for both constructors.

The factory validates in the same order as the path constructor. It checks `clientId` with `CLIENT_ID_REQUIRED`, then the key, then `tokenEndpointUrl` with `JWT_AUDIENCE_REQUIRED`. There is no file here, so `FILE_PATH_REQUIRED` and `FILE_NOT_EXIST` do not fit a missing key text. An empty or null PEM is reported as `JWT_CONFIG_IS_INVALID`, the same code a malformed key gets.

The path constructor keeps its observable order. It checks the client id, then the path, then whether the file exists, then the audience, all before any reading. The test that points at a `.gone` file still gets `FILE_NOT_EXIST`. The existing tests build the SDK from a key file path, and a PKCS#8 key there parses to the same `Algorithm` as before.

Here is an example. Take a 2048-bit key in PKCS#1 form whose decoded body is, say, 1191 bytes. Today those 1191 bytes go straight into `PKCS8EncodedKeySpec`, the factory rejects them, and the constructor throws `JWT_CONFIG_IS_INVALID`. With the change, the label triggers wrapping. The OCTET STRING becomes 04 82 04 A7 plus the 1191 bytes, which is 1195 bytes. Adding the 18-byte head gives a body of 1213 bytes, and the outer SEQUENCE is 30 82 04 BD plus those, 1217 bytes in total. The factory accepts that, and signing works as for any other key. A PKCS#8 file labelled "PRIVATE KEY" decodes to the same bytes as today and is used unchanged.

As edge cases, a text that contains the RSA label but holds garbage is wrapped and then rejected by the factory, giving `JWT_CONFIG_IS_INVALID` as before. A null PEM passed to `rsa` would throw a NullPointerException that is caught there, but the factory's `check` already stops it earlier. Lengths of four bytes or more only matter for contents of 16 MiB and up, which no RSA key reaches. The helper still encodes them correctly.

Tests should pin down several things. A PKCS#1 file and a PKCS#1 string passed to `fromPrivateKey` should both produce deeplinks against the stub server. The same key in both encodings should yield assertions that verify with the same public key. `fromPrivateKey` should refuse an empty client id with `CLIENT_ID_REQUIRED`, empty key text with `JWT_CONFIG_IS_INVALID`, and an empty endpoint with `JWT_AUDIENCE_REQUIRED`. A key that is not base64 should still be refused with `JWT_CONFIG_IS_INVALID` on both paths.

@@ -29,11 +29,24 @@
     this.clientId = clientId;
     this.tokenEndpointUrl = tokenEndpointUrl;
     try {
-      byte[] der = Base64.getMimeDecoder().decode(Files.readString(Path.of(privateKeyPath)).replaceAll("-----.*-----", ""));
-      algorithm = Algorithm.RSA256((RSAKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der)));
-    } catch (Exception e) {
+      algorithm = rsa(Files.readString(Path.of(privateKeyPath)));
+    } catch (java.io.IOException e) {
       throw new AMKDLException(JWT_CONFIG_IS_INVALID);
     }
+  }
+
+  private AMKDeeplink(String clientId, Algorithm algorithm, String tokenEndpointUrl) {
+    this.clientId = clientId;
+    this.tokenEndpointUrl = tokenEndpointUrl;
+    this.algorithm = algorithm;
+  }
+
+  // Same as the constructor, but takes the PEM text of the key instead of a path to it.
+  public static AMKDeeplink fromPrivateKey(String clientId, String privateKeyPem, String tokenEndpointUrl) {
+    check(clientId, CLIENT_ID_REQUIRED, 0, 0);
+    check(privateKeyPem, JWT_CONFIG_IS_INVALID, 0, 0);
+    check(tokenEndpointUrl, JWT_AUDIENCE_REQUIRED, 0, 0);
+    return new AMKDeeplink(clientId, rsa(privateKeyPem), tokenEndpointUrl);
   }
 
   public String generateIndividualDeeplink(AMKDLIndividual individual) {
@@ -75,6 +88,17 @@
     if (maxLength > 0 && value != null && value.length() > maxLength) throw new AMKDLException(lengthCode);
   }
 
+  // Reads a PEM RSA private key, either PKCS#8 ("PRIVATE KEY") or PKCS#1 ("RSA PRIVATE KEY").
+  private static Algorithm rsa(String pem) {
+    try {
+      byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----.*-----", ""));
+      if (pem.contains("BEGIN RSA PRIVATE KEY")) der = pkcs8(der);
+      return Algorithm.RSA256((RSAKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der)));
+    } catch (Exception e) {
+      throw new AMKDLException(JWT_CONFIG_IS_INVALID);
+    }
+  }
+
   private String deeplink(String kind, Object data) {
     String assertion = JWT.create().withIssuer(clientId).withSubject(clientId).withAudience(tokenEndpointUrl)
         .withExpiresAt(Instant.now().plusSeconds(300)).sign(algorithm);
@@ -96,4 +120,27 @@
       throw new AMKDLException(NO_INTERNET_CONNECTION);
     }
   }
+
+  // Wraps a PKCS#1 RSAPrivateKey in the PKCS#8 PrivateKeyInfo that KeyFactory expects.
+  private static byte[] pkcs8(byte[] pkcs1) {
+    byte[] head = {0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+        0x01, 0x01, 0x01, 0x05, 0x00};
+    byte[] octets = der(0x04, pkcs1);
+    byte[] body = new byte[head.length + octets.length];
+    System.arraycopy(head, 0, body, 0, head.length);
+    System.arraycopy(octets, 0, body, head.length, octets.length);
+    return der(0x30, body);
+  }
+
+  // Encodes one DER element: the tag, the definite length, then the content.
+  private static byte[] der(int tag, byte[] content) {
+    int n = content.length;
+    int lengthBytes = n < 0x80 ? 0 : n < 0x100 ? 1 : n < 0x10000 ? 2 : n < 0x1000000 ? 3 : 4;
+    byte[] out = new byte[2 + lengthBytes + n];
+    out[0] = (byte) tag;
+    out[1] = (byte) (lengthBytes == 0 ? n : 0x80 | lengthBytes);
+    for (int i = 0; i < lengthBytes; i++) out[2 + i] = (byte) (n >>> (8 * (lengthBytes - 1 - i)));
+    System.arraycopy(content, 0, out, 2 + lengthBytes, n);
+    return out;
+  }
 }
